When loading the filter list or the saved tag preferences fails, such as after a dropped connection, the filter and tag-preference screens have no way to try again. The view model fetches once and then keeps handing back the same cached result and network status, so asking again just returns the failure. Today the only way out is to leave the screen and get a fresh view model. Add a way to repeat the last filter request and the preference fetch on demand, so a screen can offer a retry after a failure.

Right now every getter in this view model follows one pattern. `getRecommendedFilters` and `getFilters` only ask `aisRepository` for data while `filtersJsonElement` is null. The same holds for `getSelectedRecommendedFilters` and `prefJsonElement`. After that they keep returning the cached LiveData, along with the `networkState` or `networkPrefState` captured at that moment. A failed fetch gets cached just as a successful one does. Once the status reports a failure, another call gets the same dead LiveData and the same failed status, and no new request goes out. `saveSelectedRecommendedFilters` is the only method that always hits the repository, and it is a save, not a fetch.

The simplest idea would be to reset `filtersJsonElement` to null on failure and let the lazy getters fetch again. That doesn't work cleanly. The two getters share the field, so after a reset, whichever getter runs next would decide which JSON comes back. That could differ from what the screen loaded the first time. It would also quietly change what existing callers get from the getters. So I'd rather add explicit retry calls that repeat the same request and leave the lazy getters exactly as they are.

To repeat "the same request", the view model has to remember which request filled `filtersJsonElement`. It can come from three places: the recommended filters, the session filters, or a save of selected tags. I'm adding a `lastFiltersRecommended` flag, set inside the null branch of each lazy filter getter, and a `lastSavedTags` list, set by `saveSelectedRecommendedFilters`. The retry method checks the saved tags first, because a save always replaces the shared field and nothing clears the tags afterwards. Then it picks between the recommended and session fetches. The lazy branches only run while the field is null, and a save always leaves it non-null. So `lastSavedTags` is always null when those branches run, and they don't need to reset it.

The retry for filters returns null if no filter request has been made yet. In that case there is nothing to repeat, and guessing between recommended and session filters would bring back the same ambiguity the header comment warns about. The preference retry is simpler because it has only one source. It always calls `getSelectedRecommendedFilters` on the repository and replaces both `prefJsonElement` and `networkPrefState`. It never touches the filter fields, just as the existing preference getter doesn't.

The retries replace the cached LiveData and status objects instead of pushing new values into the old ones. The repository hands out fresh LiveData per call, so there is probably no way to feed a result into an existing instance. This means callers must observe the returned LiveData and `getNetworkState` or `getNetworkPrefState` again. I'm saying that in the doc comments and in the class header. I'm also updating the save method's doc to say that retrying repeats the save.

Example one: a tag screen calls `getRecommendedFilters` and the network drops. Today a second call returns the same LiveData, and `getNetworkState` still returns the status LiveData that ended in a failed state. With the change, the retry calls `aisRepository.getRecommendedFilters()` again, captures a new network-state LiveData, and returns the new data. The lazy getters keep returning the cached result, which is now the retried one.

Example two is a failed save of tags 101, 102 and 103. The retry sends those same three tags again. If the server rejected them on purpose, for example because there are too many, the retry fails the same way. That is correct for "repeat the last request", but screens should probably offer a retry only for network-type failures. The list reference is stored as passed, so the caller shouldn't mutate it in between.

A test should check five things. First, the filter retry returns null on a fresh view model. Second, after `getRecommendedFilters` the retry yields the recommended array again, not the session object, and after `getFilters` it yields the session filters. Third, after `saveSelectedRecommendedFilters` the retry resends the tags and `getNetworkState` then reports that new request's status. Fourth, the preference retry leaves `filtersJsonElement` and `networkState` untouched. Fifth, `getFilters`, `getRecommendedFilters` and `updateFilterValues` behave exactly as before.

@@ -3,7 +3,9 @@
  * and records the user's chosen filters in the shared GenericDataHolder. The getters fetch once,
  * cache the LiveData and then return it, and each fetch also captures the repository's current
  * network-state LiveData. getRecommendedFilters and getFilters share filtersJsonElement, so
- * whichever is called first decides which JSON the other returns.
+ * whichever is called first decides which JSON the other returns. A failed fetch can be repeated
+ * with retryFilters or retrySelectedRecommendedFilters, which replace the cached LiveData and
+ * network state instead of returning the cached ones.
  */
 package com.milalin.ais2019.viewModel;
 
@@ -28,12 +30,16 @@
     private LiveData<NetworkState> networkState;
     private LiveData<JsonElement> prefJsonElement;
     private LiveData<NetworkState> networkPrefState;
+    // Which request produced filtersJsonElement, so retryFilters can repeat it.
+    private boolean lastFiltersRecommended;
+    private List<Tag> lastSavedTags;
 
 
     public LiveData<JsonElement> getRecommendedFilters() {
         if (filtersJsonElement == null) {
             filtersJsonElement = aisRepository.getRecommendedFilters();
             networkState = aisRepository.getNetworkState();
+            lastFiltersRecommended = true;
         }
         return filtersJsonElement;
     }
@@ -41,6 +47,7 @@
     public LiveData<JsonElement> getFilters() {
         if (filtersJsonElement == null) {
             filtersJsonElement = aisRepository.getSessionFilters();
+            lastFiltersRecommended = false;
             networkState = aisRepository.getNetworkState();
         }
         return filtersJsonElement;
@@ -70,10 +77,12 @@
 
     /**
      * Unlike the lazy getters, this always fetches and replaces the shared filtersJsonElement, so
-     * later getFilters or getRecommendedFilters calls return this result.
+     * later getFilters or getRecommendedFilters calls return this result, and retryFilters sends
+     * the same tags again.
      */
     public LiveData<JsonElement> saveSelectedRecommendedFilters(List<Tag> tags) {
         filtersJsonElement = aisRepository.saveSelectedRecommendedFilters(tags);
+        lastSavedTags = tags;
         networkState = aisRepository.getNetworkState();
         return filtersJsonElement;
     }
@@ -86,6 +95,38 @@
             prefJsonElement = aisRepository.getSelectedRecommendedFilters();
             networkPrefState = aisRepository.getNetworkState();
         }
+        return prefJsonElement;
+    }
+
+    /**
+     * Repeats the request that last filled filtersJsonElement: the recommended filters, the
+     * session filters or the last save of selected tags. The lazy getters keep returning a failed
+     * result once it is cached, so this is how a screen retries after getNetworkState reports a
+     * failure. The returned LiveData and getNetworkState are new objects and must be observed
+     * again. Returns null if no filter request has been made yet.
+     */
+    public LiveData<JsonElement> retryFilters() {
+        if (filtersJsonElement == null) {
+            return null;
+        }
+        if (lastSavedTags != null) {
+            filtersJsonElement = aisRepository.saveSelectedRecommendedFilters(lastSavedTags);
+        } else if (lastFiltersRecommended) {
+            filtersJsonElement = aisRepository.getRecommendedFilters();
+        } else {
+            filtersJsonElement = aisRepository.getSessionFilters();
+        }
+        networkState = aisRepository.getNetworkState();
+        return filtersJsonElement;
+    }
+
+    /**
+     * Fetches the saved preferences again, replacing prefJsonElement and networkPrefState, which
+     * must then be observed again. The filter-list fields are left alone.
+     */
+    public LiveData<JsonElement> retrySelectedRecommendedFilters() {
+        prefJsonElement = aisRepository.getSelectedRecommendedFilters();
+        networkPrefState = aisRepository.getNetworkState();
         return prefJsonElement;
     }
 
